The voice-note screen's binding takes fourteen views from the layout but keeps only seven. The toolbar, the full background, the record button's backdrop and the four background strips around the image are dropped once the constructor returns. Code holding the shared binding type therefore cannot reach them, for example to hide the surrounding chrome so the image can be viewed on its own. The binding should keep every view it is given. It should also offer one call that shows or hides that chrome together. Callers that use the existing fields or `setFragment` must not notice any difference.

The abstract binding receives fourteen views in its constructor. It stores the back, delete, two skip and record buttons, the zoomable image and the timer text. The other seven parameters are never assigned: `btnToggleBackground`, `ivBackground`, `toolbar` and the four `viewBackground*` views. The header comment says so plainly. Nothing is broken, but any code that holds the binding as `VoiceNoteFragmentBinding`, as the fragment does when it calls `setFragment`, has no handle on the toolbar or the background pieces. The only way to reach them is to look them up by id on the root view, or to cast to one of the two concrete subclasses, and each subclass would need its own copy of those fields.

The obvious use for those views is an immersive mode. One tap clears the toolbar and the backgrounds so the zoomable image has the screen to itself, and a second tap brings them back. Doing that today means touching seven views one by one, and only after getting hold of them somehow. The binding is the natural owner of this, because it already knows which view is which.

My first step is to store all seven remaining views as public final fields. They keep the parameter names, since those names already describe them and nothing renames them. The two renamed fields, `zoomageView` and `recordTimerText`, stay as they are, so the comment about differing names remains true. Putting the fields on the abstract class means both `VoiceNoteBinding` and `VoiceNoteFragmentBinding2` inherit them without change. If either subclass already declares a field with the same name, its own field simply shadows the inherited one and still compiles. That is probably not the case, but it should be checked.

Next I add a concrete method that shows or hides the chrome together. It is not abstract, because adding an abstract method would break both existing subclasses. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that to the toolbar, `ivBackground`, `btnToggleBackground` and the four strips. I choose GONE over INVISIBLE because hidden chrome should not keep claiming space in the constraint layout. The zoomable image, the timer and the record, skip and delete buttons are deliberately left alone. The back button probably lives inside the toolbar, so it would follow the toolbar's visibility through its parent. That depends on the layout and is worth confirming.

One edge case matters here. A layout variant may lack some of these views, and bindings then pass `null` for the missing ones. A single missing strip should not make the whole call throw, so visibility goes through a small private helper that skips a null view. This is not a general defensive habit. It follows from what this constructor can legitimately receive, and it keeps the method usable across layout variants.

For a concrete example, take a binding built with every view present and call the method with `false`. The toolbar, `ivBackground`, `btnToggleBackground`, `viewBackgroundTop`, `viewBackgroundBottom`, `viewBackgroundLeft` and `viewBackgroundRight` each end up with visibility `View.GONE`, while `zoomageView` and `btnToggle` keep whatever they had. Before this change, no call on the abstract type could do that, and even `binding.toolbar` would not compile. Now take a binding whose `viewBackgroundLeft` argument was `null` and call the method with `true`. The other six views become `View.VISIBLE`, the null one is skipped, and no exception is thrown.

Besides the fields, the assignments and the method, the header comment has to change. It currently states that the constructor keeps seven views and that the toolbar and background views are not stored, and both statements become false. The `voiceNoteHandler` slot and `setFragment` are untouched. The existing lines in the subclasses and in the fragment compile and behave exactly as before.

A test should build the binding with mock or real views and assert four things. Every new field must hold the exact instance passed in. Hiding must set GONE on all seven chrome views and must not touch the image, timer or buttons. Showing must restore VISIBLE. A null chrome view must be tolerated in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and view-model slot of a voice-note screen's binding and leaves
- * setFragment to a concrete subclass. The constructor receives fourteen views but keeps seven in
- * fields: the back, delete, two skip and record buttons, the zoomable image and the timer text.
- * The toolbar and background views are accepted without being stored.
+ * setFragment to a concrete subclass. The constructor receives fourteen views and keeps all of them
+ * in fields: the back, delete, two skip and record buttons, the zoomable image, the timer text, the
+ * toolbar and the background views. The toolbar and backgrounds form the screen chrome, which can
+ * be shown or hidden together through setChromeVisible.
  */
 package com.fensaro.hearscope.databinding;
 
@@ -28,6 +29,13 @@
     public final RecordButton btnToggle;
     public final ZoomageView zoomageView;
     public final TextView recordTimerText;
+    public final ImageView btnToggleBackground;
+    public final ImageView ivBackground;
+    public final ConstraintLayout toolbar;
+    public final View viewBackgroundBottom;
+    public final View viewBackgroundLeft;
+    public final View viewBackgroundRight;
+    public final View viewBackgroundTop;
     /**
      * Holds the voice-note view model for subclasses; nothing in this class assigns it.
      */
@@ -61,8 +69,37 @@
         // tvRecordTimer becomes recordTimerText.
         this.zoomageView = myZoomageView;
         this.recordTimerText = tvRecordTimer;
+        this.btnToggleBackground = btnToggleBackground;
+        this.ivBackground = ivBackground;
+        this.toolbar = toolbar;
+        this.viewBackgroundBottom = viewBackgroundBottom;
+        this.viewBackgroundLeft = viewBackgroundLeft;
+        this.viewBackgroundRight = viewBackgroundRight;
+        this.viewBackgroundTop = viewBackgroundTop;
     }
 
+
+    /**
+     * Shows or hides the chrome around the image: the toolbar, the full background, the record
+     * button's backdrop and the four background strips. Hidden views are set to GONE. The image,
+     * the timer and the buttons are left as they are. Views the layout did not supply are skipped.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(toolbar, visibility);
+        applyVisibility(ivBackground, visibility);
+        applyVisibility(btnToggleBackground, visibility);
+        applyVisibility(viewBackgroundTop, visibility);
+        applyVisibility(viewBackgroundBottom, visibility);
+        applyVisibility(viewBackgroundLeft, visibility);
+        applyVisibility(viewBackgroundRight, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Implemented by a subclass; this class declares no field for the fragment.
